The per-row code in the details list adapter is scattered and repetitive. The bind step looks up the same list entry five times and spells out the Glide load chain twice. The row's click wiring sits inside the adapter's view-creation method, away from the holder that owns those views.

I want each row's setup in one coherent place, with the cover-loading rule written once. The screens that use this adapter must see exactly the same behaviour. That means the same images, the same fallback icon, the same titles, the same click positions, and a full rebind after each tap.

Today onBindViewHolder calls mDataList.get(position) for the cover check, again for the cover load, again for getUpVote, and twice more for the two title views. The empty-cover branch and the real-cover branch each build their own Glide.with(mContext).load(...).into(holder.mImg) chain. The two chains differ only in what they load and whether fitCenter is applied.

Meanwhile onCreateViewHolder holds a final local reference to the new holder only so that an anonymous click listener can later call getAdapterPosition on it. The views that listener belongs to are found in the RecyclerViewHolder constructor. The wiring for a row's views is therefore split between two methods, and the bind logic reaches into holder fields from outside.

The cause is simply that everything was written inline. Nothing here is wrong in behaviour. It is just harder to read than it should be, and any change to cover handling means touching two chains.

I want the holder to own its row. Its constructor attaches the lin_getting click listener right after the findViewById calls. A new bind method takes one VideoInfoBean and fills the row from it. The cover rule moves into a private loadCover helper that takes the target ImageView and the cover string, which is probably a String given how it is already passed to both TextUtils.isEmpty and Glide's load. The helper keeps the TextUtils.isEmpty test, the launcher-icon fallback and fitCenter for real covers. onCreateViewHolder shrinks to inflating item_details and returning a new holder. onBindViewHolder keeps its log line and its try/catch, and calls holder.bind(mDataList.get(position)) once.

I considered the lighter option the code itself suggests. That would be a single local variable for the item inside onBindViewHolder, leaving the click wiring where it is. It would cut the repeated get calls. But it would leave two Glide chains and keep the awkward final local in onCreateViewHolder. Moving the listener into the holder lets the anonymous class call getAdapterPosition() directly, since the holder is the nearest enclosing class that has it. notifyDataSetChanged, clickedPosition and onItemClickListener still resolve to the adapter, because RecyclerViewHolder is a non-static inner class. I also keep the click behaviour exactly as it is. The position is read at tap time, the listener is null-checked, and every row is rebound afterwards. The comments describing that move along with the code and stay true.

Exception handling has to stay equivalent. The old setOnClickListener call sat in a try/catch, so a layout without lin_getting only printed a stack trace. I keep that try/catch around the call in the holder constructor, so a missing view behaves the same way.

On the bind side, the try/catch stays in onBindViewHolder and now wraps both the list lookup and holder.bind. An out-of-range position or any failure during loading is still caught and printed. The order inside bind is unchanged: cover, then the EmptyUtils.isEmpty(getUpVote()) call, then tv_daces, then mTextView. If the cover load throws, the titles are skipped exactly as before. The discarded EmptyUtils call stays. I am not deciding here whether it matters.

One small difference is that getCoverImage is now called once per bind instead of twice for a non-empty cover, and getTitle stays at two calls. For a plain bean getter that is invisible. getItemCount, updateData, addData and the public listener interface are untouched, so the activities and the fragment constructing this adapter and calling updateData, addData and setOnItemClickListener compile and behave as they do now.

Take an item with coverImage "" and title "Round 1". The old code finds the cover empty, loads R.mipmap.ic_launcher into mImg, and sets both tv_daces and tv_active to "Round 1". The new code passes "" to loadCover, which hits the same isEmpty branch and loads the launcher icon. bind then sets both text views to "Round 1". Now take a cover of "cover.jpg" and a null title. Both versions load that string with fitCenter and set both text views from a null title. Tapping the third row still reports adapter position 2 to the listener, stores it in clickedPosition, and triggers notifyDataSetChanged.

A test should pin down three things: that a null or empty cover loads the launcher icon while a non-empty one loads the URL with fitCenter, that both title views receive the title, and that a click on lin_getting forwards the holder's current adapter position and rebinds, including after the holder has been recycled to a different row. A missing listener must still be tolerated on tap.

@@ -83,51 +83,48 @@
             tv_hinr =itemView.findViewById(R.id.tv_hinr);
             lin_getting =itemView.findViewById(R.id.lin_getting);
             tv_daces =itemView.findViewById(R.id.tv_daces);
+            // Each holder gets one click listener, wired at creation rather than at every bind.
+            try {
+                lin_getting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a recycled holder reports the row it
+                        // currently shows.
+                        clickedPosition = getAdapterPosition();
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(clickedPosition);
+                        }
+                        // Every row is rebound after each tap.
+                        notifyDataSetChanged();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the item's cover and writes its title into both text views of the row.
+         */
+        void bind(VideoInfoBean item) {
+            loadCover(mImg, item.getCoverImage());
+            EmptyUtils.isEmpty(item.getUpVote());
+            tv_daces.setText(item.getTitle());
+            mTextView.setText(item.getTitle());
         }
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder gets one click listener, wired at creation rather than at every bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_details, null);
-        final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-        try {
-            recyclerViewHolder.lin_getting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a recycled holder reports the row it
-                    // currently shows.
-                    clickedPosition = recyclerViewHolder.getAdapterPosition();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(clickedPosition);
-                    }
-                    // Every row is rebound after each tap.
-                    notifyDataSetChanged();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return recyclerViewHolder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Log.d("aaaa",":mdataList===" + mDataList.size());
         try {
-            // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-            // launcher icon.
-            if (TextUtils.isEmpty(mDataList.get(position).getCoverImage())) {
-                Glide.with(mContext).load(R.mipmap.ic_launcher).into(holder.mImg);
-            } else {
-                // fitCenter scales the whole cover to fit inside the ImageView.
-                Glide.with(mContext).load(mDataList.get(position).getCoverImage()).fitCenter().into(holder.mImg);
-            }
-             EmptyUtils.isEmpty(mDataList.get(position).getUpVote());
-            // The title is written into both text views of the row.
-            holder.tv_daces.setText(mDataList.get(position).getTitle());
-            holder.mTextView.setText(mDataList.get(position).getTitle());
+            holder.bind(mDataList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,4 +139,17 @@
         return 0;
     }
 
+    /**
+     * Loads coverUrl into target. TextUtils.isEmpty is true for both null and "", so either one
+     * falls back to the launcher icon.
+     */
+    private void loadCover(ImageView target, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(target);
+        } else {
+            // fitCenter scales the whole cover to fit inside the ImageView.
+            Glide.with(mContext).load(coverUrl).fitCenter().into(target);
+        }
+    }
+
 }
